When the problem list request reaches the server but comes back unusable, the screen fails quietly. An HTTP error, an empty body or a non-zero result just stops the spinner and shows nothing. A successful result with no data block crashes the screen. Both refresh and load-more should treat these answers as failures: tell the user, keep the current list and keep the current page number.

Both request paths have the same shape. `getDataFromHttp` and `loadMoreData` read `response.body ()` and act only when `bean!=null && bean.result==0`. They then stop their spinner or load-more indicator whatever happened. Only `onFailure` shows the error dialog. So a transport error such as a dropped connection is reported, but every other failure is swallowed. A non-2xx HTTP status leaves `response.body ()` null. A server answer with a non-zero `result` also fails. In both cases the user sees the spinner vanish and the list stay empty or unchanged, with no hint that anything went wrong. There is a worse case too. If the server answers `result==0` but omits `data`, the code goes straight on to `bean.data.list` and throws a NullPointerException on the main thread, which takes the activity down.

I want every bad answer to take the same path as `onFailure`. That means one condition per handler that decides whether the answer is usable: a body is present, `result` is 0 and `data` is non-null. I compute it once. The success branch runs only when it holds. The spinner or load-more indicator is always completed first, then the dialog is shown if the answer was not usable. That matches the order `onFailure` already uses. For the message I reuse `R.string.tips_net` and `DialogUtils.showErrorDialog`, the same as the existing failure path, so the user sees one consistent notice.

Putting the dialog in an `else` before the completion call would also work, but it would invert the order used in `onFailure`. I also considered showing a message taken from the server response. Nothing in these lines shows such a field on `Response`, so I stay with the string resource already in use. I keep the two handlers separate rather than merging them. They differ in what success does (`index=2` plus a new adapter versus `index++` plus appending) and in which indicator they complete.

On state: in both handlers `index` changes only inside the success branch. A failed answer, including the new data-null case, therefore leaves the page number as it was, and the next load-more asks for the same page again. The comment above `index=2` already says that. A `data` block with a null `list` still counts as success. That part is unchanged: `notifyAdapter` returns early, and its comment about `index` having advanced stays true. The comments about the spinner always stopping also remain accurate.

Concrete cases. Suppose a refresh gets an HTTP 500, so `response.body ()` is null. Today the spinner stops and nothing else happens. With the new check the spinner stops and the network tip dialog appears. Suppose load-more with `index` at 3 gets `result` 0 and no `data`. Today it throws a NullPointerException at `bean.data.list` after `index` has already become 4. With the new check it completes load-more, shows the dialog and leaves `index` at 3. A test should stub these three answers (null body, non-zero result, null data) for both paths. It should assert that the dialog is shown, that the indicator is completed and that `index` does not change.

@@ -91,7 +91,10 @@
             @Override
             public void onResponse(Call<Response<CommonProblemBean>> call, retrofit2.Response<Response<CommonProblemBean>> response) {
                 Response<CommonProblemBean> bean = response.body ();
-                if (bean!=null && bean.result==0){
+                // An HTTP error leaves the body null; a non-zero result or a missing data block
+                // is a failed answer as well.
+                boolean ok = bean!=null && bean.result==0 && bean.data!=null;
+                if (ok){
                     // Page 1 is loaded, so the next load-more asks for page 2. On failure index is
                     // left unchanged.
                     index=2;
@@ -102,6 +105,10 @@
                 }
                 // Called whether or not the result was 0, so the refresh spinner always stops.
                 mRefreshLayout.onRefreshComplete ();
+                if (!ok){
+                    // Report it like a network failure instead of stopping silently.
+                    DialogUtils.showErrorDialog(CommonProblemActivity.this, getResources().getString(R.string.tips_net));
+                }
             }
             @Override
             public void onFailure(Call<Response<CommonProblemBean>> call, Throwable t) {
@@ -120,7 +127,10 @@
             @Override
             public void onResponse(Call<Response<CommonProblemBean>> call, retrofit2.Response<Response<CommonProblemBean>> response) {
                 Response<CommonProblemBean> bean = response.body ();
-                if (bean!=null && bean.result==0){
+                // An HTTP error leaves the body null; a non-zero result or a missing data block
+                // is a failed answer as well.
+                boolean ok = bean!=null && bean.result==0 && bean.data!=null;
+                if (ok){
                     // index only advances on success, so a page that failed is requested again on
                     // the next load-more.
                     index++;
@@ -129,6 +139,10 @@
                 }
                 // Called on every outcome so the list can trigger load-more again.
                 problem_listview.onLoadMoreComplete ();
+                if (!ok){
+                    // Report it like a network failure instead of stopping silently.
+                    DialogUtils.showErrorDialog(CommonProblemActivity.this, getResources().getString(R.string.tips_net));
+                }
             }
             @Override
             public void onFailure(Call<Response<CommonProblemBean>> call, Throwable t) {
